The rounded panel can be filled with a solid colour or a vertical gradient, but it cannot be outlined. Screens that want a framed card or a highlighted count badge have to stack a second rounded panel behind this one and fake a rim with a slightly larger shape. That is awkward and drifts out of line with the corner mask.

The panel should accept an optional outline colour and width. The outline should follow the same rounded corners as the fill, stay inside the bounds and draw above any children. It should keep following the shape when the size or the corners change, and it should be possible to remove it again.

Today the control does two things to look rounded. It asks Drawables to build a background, either a rounded solid or a two-colour vertical gradient, from m_Rounding and m_Corners. In dispatchDraw it clips the children to a path built from Drawables.createRoundings over the full view rectangle. There is nothing that strokes the edge. The only lever a caller has for a frame is another panel behind this one, and that doubles the views. It also makes the rim depend on two radii and two corner masks staying in step. GameCenterPlayByPlayPanel and NavTransitTimesPanel switch the corner mask at runtime, and a faked rim would have to be switched in lockstep.

The fill itself comes from Drawables, and the only entry points this file uses to build it are setRounded and setVerticalGradient. Neither takes a stroke. I do not want to invent a Drawables method this file has never called. I also do not want to fold the outline into the background, because the background sits under the children. A border that a child image can paint over is not much of a border. So the outline is drawn by the control itself, in dispatchDraw, after the children.

That placement fits the existing structure. dispatchDraw already has two branches: one that saves, clips, draws children and restores, and one that just draws children. After that if/else, the canvas is back to its unclipped state in both cases. Appending one conditional call there, only when the border width is above zero, draws the outline on top of whatever the children produced. The outline is never clipped by the child clip, because the clip was restored. A panel with no children still gets its border, since the border call is outside the getChildCount check that guards the clip.

For the API I want a single setter taking a colour and a width, plus a way to take the outline off again. The width is a float in pixels. The file converts design units only through Drawables, and I know of no helper here for turning a design-unit width into pixels. A pixel width maps directly onto Paint.setStrokeWidth and is honest about what it means. A negative width is treated as zero, and zero means no outline. Removing it is just setBorder with a zero width, and I expose that as a clearBorder convenience. The setter only invalidates when something actually changed, matching how setCorners compares before acting.

The stroke geometry needs care. A stroke is centred on its path. Drawing along the full rectangle 0,0,width,height would put half the stroke outside the view, where it gets cut off, and the visible rim would look half as thick. So the border path runs along a rectangle inset by half the stroke width on every side. The inset shape also has to stay concentric with the fill's rounded outline. So each corner radius from createRoundings shrinks by the same half width, floored at zero so a thick stroke on a small radius does not produce a negative radius.

createRoundings returns a float array that Path.addRoundRect accepts, so it is the eight-value radii form. I copy it into a new array before shrinking the values rather than writing into it in place. The clip code passes its result straight to addRoundRect, and Drawables may well hand back a shared or cached array. Mutating it could silently change other shapes.

When m_Rounding is zero or m_Corners is Rounding.NONE, the clip branch never calls createRoundings. I follow the same rule for the border and use an all-zero eight-element array. That gives a plain square outline, which is what a square fill needs. It also keeps the border code from relying on how createRoundings behaves for a zero radius, which I would otherwise have to check.

Caching mirrors m_ClipPath. The border path is built lazily on first draw and kept in m_BorderPath. The two events that drop m_ClipPath are onSizeChanged and a real change in setCorners, and both now drop m_BorderPath as well. The border setter drops it too, but only when the width changes, because the inset depends on the width while the colour does not. The Paint is created once with anti-aliasing and stroke style. Colour and width are set on it each draw, so a colour-only change needs no path rebuild.

Take a 200 by 100 panel with corners set to Rounding.ALL and a border of colour 0xFFFFFFFF and width 4. Suppose createRoundings yields r pixels for each corner. The inset is 2, so the outline runs along the rectangle 2,2 to 198,98 with each radius at r minus 2, or 0 if r is 2 or less. The 4-pixel stroke then covers exactly the band from the edge to 4 pixels in, following the same curve as the fill. Under the present code, the same calls are impossible: the panel paints only its fill and clipped children, and there is no way to get that rim.

If the same panel then gets setCorners(Rounding.TOP), as the play-by-play rows do when expanded, m_BorderPath is discarded. On the next draw, the bottom two radii come back as zero from the flag mask, so the outline squares off at the bottom together with the fill. A size change, for example a row growing to 200 by 160, likewise rebuilds the outline along 2,2 to 198,158.

There is one degenerate case. If the view is no wider or no taller than the stroke, the inset rectangle would be empty or inverted. I skip drawing the border entirely when getWidth() or getHeight() is not greater than m_BorderWidth, before the path is built, so a stale path for an unusable size is never cached. This mostly matters during the first layout pass, when sizes may still be zero.

Existing callers are untouched. m_BorderWidth defaults to zero, so dispatchDraw takes exactly the path it takes today and draws nothing extra. setBackColor, setGradientColors and the constructor do not touch the border. ButtonControl, RoundedRectControl and GameCameraControl inherit the new setter but keep their current look unless they call it. The header comment and class description also need to mention the outline, so they stay true.

A test should pin down a few things. A control with no border draws the same as before. A border of width w is stroked along the rectangle inset by w/2 with radii reduced by w/2 and floored at zero. Changing corners or size rebuilds the outline, while a colour-only change does not. A zero or negative width, or clearBorder, removes the outline. A view smaller than the stroke draws no border and caches no path.

@@ -3,12 +3,15 @@
  * and clips its children to the same rounded outline. Every fill setting (radius, corner mask,
  * colour or gradient pair) feeds updateBackground, which rebuilds the background when one of them
  * changes. dispatchDraw builds the clip path lazily from the current size and corners. A size or
- * corner change drops the path so it is rebuilt on the next draw.
+ * corner change drops the path so it is rebuilt on the next draw. An optional outline is stroked
+ * over the children along the same rounded shape, inset so the whole stroke stays inside the view;
+ * its path is cached and dropped on the same events, and also when the outline width changes.
  */
 package com.cynetor.stadium.ui.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 /**
  * A panel filled with one colour or a vertical gradient, with the chosen corners rounded
  * (rounding in design units). Children added to it are clipped to the rounded shape and placed
- * by the caller.
+ * by the caller. An outline of any colour and pixel width can be drawn over them along the same
+ * rounded edge.
  */
 public class RoundedCornerControl extends BaseView
 {
@@ -56,6 +60,16 @@
      */
     protected int[] m_GradientColors;
     protected Path m_ClipPath;
+    /**
+     * Outline colour; only drawn while m_BorderWidth is above 0.
+     */
+    protected int m_BorderColor;
+    /**
+     * Outline stroke width in pixels; 0 draws no outline.
+     */
+    protected float m_BorderWidth;
+    protected Path m_BorderPath;
+    protected Paint m_BorderPaint;
 
     public RoundedCornerControl(Context context, int rounding, int backColor)
     {
@@ -78,8 +92,9 @@
         if (m_Corners != corners)
         {
             m_Corners = corners;
-            // The cached clip was built for the old corners, so it is discarded.
+            // The cached clip and outline were built for the old corners, so they are discarded.
             m_ClipPath = null;
+            m_BorderPath = null;
             updateBackground();
         }
     }
@@ -102,6 +117,33 @@
         // m_BackColor is left as it is but is ignored while a gradient is set.
         m_GradientColors = new int[] {topColor, bottomColor};
         updateBackground();
+    }
+
+    /**
+     * An outline of the given colour and width in pixels, drawn inside the edge along the same
+     * rounded corners as the fill and on top of any children. A width of 0 or less removes it.
+     */
+    public void setBorder(int borderColor, float borderWidth)
+    {
+        if (borderWidth < 0)
+            borderWidth = 0;
+        if (m_BorderColor != borderColor || m_BorderWidth != borderWidth)
+        {
+            // The outline is inset by half its width, so only a width change moves the path.
+            if (m_BorderWidth != borderWidth)
+                m_BorderPath = null;
+            m_BorderColor = borderColor;
+            m_BorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the outline.
+     */
+    public void clearBorder()
+    {
+        setBorder(0, 0);
     }
 
     protected void updateBackground()
@@ -116,8 +158,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cached clip path holds the old width and height.
+        // The cached clip and outline paths hold the old width and height.
         m_ClipPath = null;
+        m_BorderPath = null;
     }
 
     @Override
@@ -144,5 +187,47 @@
         {
             super.dispatchDraw(canvas);
         }
+
+        // The outline is drawn after the children, outside the child clip, so nothing covers it.
+        if (m_BorderWidth > 0)
+            drawBorder(canvas);
+    }
+
+    protected void drawBorder(Canvas canvas)
+    {
+        // A view no larger than the stroke leaves no room for the inset outline.
+        if (getWidth() <= m_BorderWidth || getHeight() <= m_BorderWidth)
+            return;
+
+        if (m_BorderPath == null)
+        {
+            float inset = m_BorderWidth / 2;
+            float[] radii;
+            if (m_Rounding != 0 && m_Corners != Rounding.NONE)
+            {
+                // The stroke runs along a rectangle inset by half its width, so each radius
+                // shrinks by the same amount to stay concentric with the fill's outline. The
+                // array is copied so the one from Drawables is left untouched.
+                float[] outer = Drawables.createRoundings(m_Rounding, m_Corners);
+                radii = new float[outer.length];
+                for (int i = 0; i < outer.length; i++)
+                    radii[i] = Math.max(0, outer[i] - inset);
+            }
+            else
+            {
+                radii = new float[8];
+            }
+            m_BorderPath = new Path();
+            m_BorderPath.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                    radii, Path.Direction.CW);
+        }
+        if (m_BorderPaint == null)
+        {
+            m_BorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            m_BorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        m_BorderPaint.setColor(m_BorderColor);
+        m_BorderPaint.setStrokeWidth(m_BorderWidth);
+        canvas.drawPath(m_BorderPath, m_BorderPaint);
     }
 }
